Once the snow effect has started, the view keeps scheduling its own redraws, and the only call that ends this also throws the flakes away. A screen should be able to halt the snowfall for a while, ask whether it is halted, and continue later with the same flakes. This spares constant redrawing when the effect isn't wanted. Screens that never pause must see no difference.

After drawing every flake, onDraw checks only that getHandler is not null and then posts runnable with DELAY. The runnable invalidates, the next onDraw posts it again, and the loop feeds itself for as long as the view is attached and drawn. The class comment names one deliberate way out, recycle, which removes the pending runnable but also drops the array, so drawing again needs a new resize before refresView. That suits a screen that is finished with the effect, but not one that wants it quiet for a moment. The activity that uses this view calls refresView and recycle, so a temporary stop has to be something separate that leaves both alone.

I want a paused flag that is independent of mStart. Clearing mStart looks tempting, but onDraw returns early when it is false, so the flakes would vanish from the next frame instead of standing still. The flag therefore belongs in the condition around postDelayed: a paused view still paints its flakes and simply schedules nothing. It starts as false, so a caller that never touches it gets the same condition as today.

Setting the flag is not quite enough. A runnable may already be waiting, so pausing also removes it from the handler. If that runnable has already fired and a draw is on its way, one last frame appears, and the new condition ends the loop there. Continuing needs an invalidate, since nothing else is certain to trigger onDraw. A call that repeats the current state returns at once; otherwise a second resume would ask for an extra frame, and that frame would post an additional runnable beside the one already waiting. Resuming after recycle must not ask for a draw either, because onDraw loops over the array that recycle drops, so I only invalidate while the array exists.

Take an attached, started view. Today each onDraw posts runnable once, whatever the screen wants. With the change, setPaused(true) removes the waiting runnable, and a later onDraw with mPaused true draws the flakes and posts nothing. setPaused(false) then invalidates once, and the following onDraw posts runnable with DELAY as before. On a detached view getHandler is null, so pausing only records the flag, which onDraw respects if the view is attached again.

One limit deserves a comment: a redraw requested from elsewhere still calls draw on each flake, and that call probably also moves it, so a paused flake may shift by a step. This still has to be checked in SnowFlake. A refresh while paused likewise shows the reset flakes without lifting the pause. A test should pin down that a paused onDraw leaves no callback pending, that resuming restarts a single chain with the same array, that a repeated call does nothing, and that resuming after recycle requests no draw.

@@ -2,7 +2,8 @@
  * Animates a field of 43 SnowFlake objects over the view. resize, which onSizeChanged calls,
  * builds the array and gives each flake an image type 0, 1 or 2 under per-type caps. refresView
  * then resets every flake and sets mStart. After that, onDraw draws all flakes and posts runnable,
- * which invalidates again DELAY milliseconds later, so the view keeps redrawing itself. recycle
+ * which invalidates again DELAY milliseconds later, so the view keeps redrawing itself until
+ * setPaused halts it; the flakes are kept and setPaused can continue the loop later. recycle
  * removes the pending runnable and drops the array, so drawing again needs a new resize before
  * refresView.
  */
@@ -32,6 +33,10 @@
      * Stays false until refresView, so onDraw draws nothing before the flakes have been reset.
      */
     private boolean mStart;
+    /**
+     * While true, onDraw still draws the flakes but does not schedule another frame.
+     */
+    private boolean mPaused;
     /**
      * Running totals per image type. They are reset at the start of every resize, so each rebuild
      * counts from zero.
@@ -198,15 +203,40 @@
         }
 
         // getHandler returns null once the view is detached, so the redraw loop stops there
-        // instead of posting.
-        if (getHandler() != null) {
+        // instead of posting. A paused view stops the loop in the same place.
+        if (!mPaused && getHandler() != null) {
             getHandler().postDelayed(runnable, DELAY);
         }
 
     }
 
     /**
-     * Only invalidates; the next onDraw posts it again, which keeps the animation going.
+     * Halts or continues the redraw loop and keeps the flakes. A redraw requested from elsewhere,
+     * refresView included, still draws them while paused but does not lift the pause.
+     */
+    public void setPaused(boolean paused) {
+        // A repeated resume must not start a second chain of callbacks.
+        if (mPaused == paused) {
+            return;
+        }
+        mPaused = paused;
+        if (paused) {
+            if (getHandler() != null) {
+                getHandler().removeCallbacks(runnable);
+            }
+        } else if (snowflakes != null) {
+            // recycle drops the array, and then there is nothing left to continue.
+            invalidate();
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Only invalidates; unless paused, the next onDraw posts it again, which keeps the animation
+     * going.
      */
     private Runnable runnable = new Runnable() {
         @Override
